Pull-down refresh and re-showing the application list clear it and reload page 1, but any request already in flight still lands on the fresh list. A load-more reply that arrives after a refresh can put page 2 rows ahead of page 1. If it failed, it knocks the page counter down to 0, so the next load-more fetches page 1 again and shows every row twice. Stale replies also raise their own toasts and login redirects. Only replies that belong to the current load sequence should change the list or the page counter. Every reply should still stop its own indicator.

The fragment keeps one growing list per type and one page counter. Four things start a request. initData loads page 1 with index 0. Pull-down clears the list, sets page to 1 and loads with index 1. Load-more raises page and loads with index 2. onHiddenChanged does the same reset as pull-down but uses index 0. The reply handler parses the body, appends the items to the list of the captured type, and then uses index to decide what to do. For index 2 it lowers page when nothing was loaded.

Nothing ties a reply to the reset it was sent under. The handler always appends to whatever list is current and always adjusts the live page field. Resets and load-mores are posted through Handlers and the network answers whenever it likes, so these two can interleave freely.

Take a concrete case. Page 1 is shown and the user triggers load-more, so page becomes 2 and a page-2 request goes out. Before it answers, the user pulls down. The list is cleared, page becomes 1, and a page-1 request goes out. Suppose the page-2 reply comes first and succeeds. Today its rows go into the empty list, and the page-1 rows follow after them, so the list shows page 2 and then page 1. Suppose instead that the page-2 reply fails. Today loaded stays false and index is 2, so ApplyListFragment.this.page drops from 1 to 0. The next load-more then raises it to 1 and fetches page 1 a second time, and the rows appear twice. The same race occurs when the fragment is hidden and shown again while a request is pending.

My fix is a generation counter held on the fragment. Every reset raises it. getApplyList copies the current value into a final local before it posts. The callback compares that copy with the live field before it does anything else. If they differ, the reply belongs to a list that no longer exists. It then only stops the indicator named by its index and returns. It touches neither the list nor page, and it shows no toast.

I considered two other ways. One is to block pull-down while a load-more is pending, or the reverse. That leaves onHiddenChanged uncovered, because it resets without any user gesture, and it fights XRefreshView's own state. The other is to compare the reply's page with the live page. That cannot tell a stale page-1 reply from a fresh one, and a failed stale reply would still move the counter. A generation number covers both sources of reset with one comparison.

Stopping the indicator even for stale replies is deliberate. In the example, the load-more footer was started by the stale request and nothing else will stop it. If the stale reply were dropped outright, the footer would keep spinning. A stale index 1 reply can also stop the header while a newer request is still loading. That happens only when re-showing supersedes a pull-down, and re-showing uses index 0 and shows no header of its own. So stopping it is correct there too.

Dropping the stale reply's toasts and its 4001 redirect is also deliberate. A current request was sent after the reset and gets the same answer from the server, so it raises those messages itself. If the stale reply raised them as well, the user would get each message twice, or two LoginActivity launches. The stale check sits ahead of MatchTool.isJsonRight for the same reason. That call is made with true and probably shows its own messages.

The reset code appears twice today, in the pull-down Runnable and in onHiddenChanged, and the only difference is index. Raising the generation in both places by hand invites one copy to drift from the other. So both now call one private method. It clears the list of the current type, notifies the adapter, raises the generation, sets page to 1 and calls getApplyList with the given index. The Handler posting in onRefresh stays as it is, so the reset is still deferred until after the listener returns.

The reply handler holds two near-identical parse blocks nested inside the switch, and the generation check adds one more level. I move each block into its own method that returns whether the code was "0". The DANG method reads PartyApplyListModel and the TUAN method reads TuanApplyListModel. Each keeps the existing behaviour. An empty or null data page still counts as loaded, "4001" shows the message and opens LoginActivity, and other codes only toast. Exceptions still surface in the handler's catch, which logs them and leaves loaded false. Indicator stopping moves into a small method as well, so the stale path and the normal path stop exactly the same indicator. The page rollback stays ahead of stopLoadMore, as it is now.

Several comments need updating. The class header gains the stale-reply rule. The page field's javadoc now says the rollback applies only when no reset has happened since. The comment on the first load notes that it runs under generation 0. The getApplyList comment explains the captured generation. The empty-page note moves with the DANG parse code.

Some edges behave as follows. The very first load runs under generation 0. If the fragment is re-shown before that load answers, the answer is dropped and the page-1 reload stands. Two load-mores within one generation are treated as they are today, because the check concerns only resets. onHiddenChanged before initData would still fail on the null adapter, just as it does now. Type strings other than DANG and TUAN also behave as before.

Under the new code, the first example goes like this. The page-2 reply arrives with generation 0 while the field holds 1. If it succeeded, its rows are not added, and the list fills only from the page-1 reply. If it failed, page stays at 1, the footer stops, and the next load-more asks for page 2. A normal load-more with no reset in between still lowers page from 3 to 2 when it fails, and the next attempt asks for page 3 again.

A test should drive the handler directly. It should answer a load-more after a reset and assert that the list holds only page-1 items, that page is 1, and that stopLoadMore was called. It should do the same with a failed stale reply, and then check the plain load-more failure rollback and the empty-page success case.

@@ -4,8 +4,10 @@
  * The type decides which of the two lists backs the adapter, which endpoint getApplyList posts to
  * and which model the reply is parsed into. Pages are appended to that list. Pull-down refresh and
  * showing the fragment again clear it and restart at page 1, while load-more advances the page and
- * takes the step back if the load fails. Tapping a row opens a detail activity chosen by the
- * application's state and passes the item to it as an extra.
+ * takes the step back if the load fails. Each reset starts a new request generation; a reply to a
+ * request from an earlier generation only stops its indicator, so it can neither put an old page
+ * into the fresh list nor move the page number. Tapping a row opens a detail activity chosen by
+ * the application's state and passes the item to it as an extra.
  */
 package org.bellerex.laborUnion.Fragment;
 
@@ -58,7 +60,8 @@
 
     /**
      * Next page to request, starting at 1; reset on refresh and re-show, raised before each
-     * load-more and lowered again when that load fails.
+     * load-more and lowered again when that load fails, unless a reset has happened since the
+     * load-more was sent.
      */
     private int page = 1;
     /**
@@ -87,6 +90,13 @@
      * passed in.
      */
     private String path = "";
+
+    /**
+     * Counts list resets. Each pull-down refresh and each re-show raises it, and every request
+     * remembers the value it was sent under, so a reply that arrives after a later reset is
+     * recognised as stale and kept out of the list and the page count.
+     */
+    private int requestGeneration = 0;
 
 
 
@@ -163,6 +173,7 @@
             }
         });
         // The first load uses index 0, so neither refresh indicator is stopped when it finishes.
+        // It runs under the starting generation 0, so a reset before it answers discards it.
         getApplyList(page, type, 0);
     }
 
@@ -183,16 +194,9 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            // Only the list of the current type is cleared, since it is the one
-                            // the adapter shows.
-                            if (type.equals("DANG")) {
-                                partyApplyList.clear();
-                            }else if (type.equals("TUAN")){
-                                tuanApplyList.clear();
-                            }
-                            adapter.notifyDataSetChanged();
-                            page = 1;
-                            getApplyList(page, type, 1);
+                            // The reset clears only the list of the current type and starts a
+                            // new generation, so a load-more still in flight cannot add to it.
+                            resetAndReload(1);
                         }
                     });
                 }
@@ -236,15 +240,26 @@
         // On becoming visible again the list for this type is cleared and reloaded from page 1,
         // with index 0 so no indicator is stopped.
         if (!hidden) {
-            if (type.equals("DANG")) {
-                partyApplyList.clear();
-            }else if (type.equals("TUAN")){
-                tuanApplyList.clear();
-            }
-            adapter.notifyDataSetChanged();
-            page = 1;
-            getApplyList(page, type, 0);
-        }
+            resetAndReload(0);
+        }
+    }
+
+    /**
+     * Empties the list of the current type, starts a new request generation so that replies
+     * still in flight are ignored, and loads page 1 again. Index is passed on to getApplyList to
+     * say which indicator the reply stops.
+     */
+    private void resetAndReload(int index) {
+        // Only the list of the current type is cleared, since it is the one the adapter shows.
+        if (type.equals("DANG")) {
+            partyApplyList.clear();
+        } else if (type.equals("TUAN")) {
+            tuanApplyList.clear();
+        }
+        adapter.notifyDataSetChanged();
+        requestGeneration++;
+        page = 1;
+        getApplyList(page, type, index);
     }
 
 
@@ -252,7 +267,8 @@
     private void getApplyList(int page, final String type, final int index) {
         // The form carries the page and userId. Index tells the callback which indicator to stop,
         // with 0 for none, 1 for pull-down and 2 for load-more. The callback captures the type
-        // parameter, so the reply is parsed for the type this request was made with.
+        // parameter, so the reply is parsed for the type this request was made with, and the
+        // generation current at sending time, so a reply that outlived a reset is recognised.
         RequestBody requestBody = new FormBody.Builder()
                 .add("page", "" + page)
                 .add("userId", userId)
@@ -264,9 +280,17 @@
         }else if (type.equals("TUAN")){
             path = "tuan/findByStartUserId";
         }
+        final int generation = requestGeneration;
         WebClient.postAuthorization(Net.APP + path, requestBody, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // A reply from before the latest reset only stops its own indicator. Its data,
+                // its messages and its page step belong to a list that has since been cleared,
+                // and the request sent after the reset reports for itself.
+                if (generation != requestGeneration) {
+                    stopIndicator(index);
+                    return false;
+                }
                 String message = (String) msg.obj;
                 boolean loaded = false;// 是否成功获取数据
                 switch (msg.what) {
@@ -276,49 +300,10 @@
                         if (MatchTool.isJsonRight(getFragmentContext(), message, true)) {
                             try {
                                 if (type.equals("DANG")){
-                                    PartyApplyListModel partyApplyListModel = gson.fromJson(message, PartyApplyListModel.class);
-                                    String code = partyApplyListModel.getCode();
-                                    // Code "0" is success; "4001" shows the server message and
-                                    // opens LoginActivity, and any other code only shows the
-                                    // message.
-                                    if (code.equals("0")) {
-                                        // A page counts as loaded even when its data is empty or
-                                        // null, so an empty last page keeps the page number
-                                        // advanced.
-                                        loaded = true;
-                                        List<PartyApply> partyApplies = partyApplyListModel.getData();
-                                        if (partyApplies != null && partyApplies.size() > 0) {
-                                            partyApplyList.addAll(partyApplies);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    } else if (code.equals("4001")) {
-                                        ToastUtils.show(getFragmentContext(), partyApplyListModel.getMsg());
-                                        startActivity(LoginActivity.class);
-                                    } else {
-                                        ToastUtils.show(getFragmentContext(), partyApplyListModel.getMsg());
-                                    }
+                                    loaded = handlePartyReply(message);
                                 }else if (type.equals("TUAN")){
-                                    TuanApplyListModel tuanApplyListModel = gson.fromJson(message, TuanApplyListModel.class);
-                                    String code = tuanApplyListModel.getCode();
-                                    // Code "0" is success; "4001" shows the server message and
-                                    // opens LoginActivity, and any other code only shows the
-                                    // message.
-                                    if (code.equals("0")) {
-                                        loaded = true;
-                                        List<TuanApply> tuanApplies = tuanApplyListModel.getData();
-                                        if (tuanApplies != null && tuanApplies.size() > 0) {
-                                            tuanApplyList.addAll(tuanApplies);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    } else if (code.equals("4001")) {
-                                        ToastUtils.show(getFragmentContext(), tuanApplyListModel.getMsg());
-                                        startActivity(LoginActivity.class);
-                                    } else {
-                                        ToastUtils.show(getFragmentContext(), tuanApplyListModel.getMsg());
-                                    }
+                                    loaded = handleTuanReply(message);
                                 }
-
-
                             } catch (Exception e) {
                                 // A parse or model error is only logged, and loaded stays false,
                                 // so a load-more step is undone.
@@ -330,20 +315,78 @@
                         ToastUtils.show(getFragmentContext(), message);
                         break;
                 }
-                if (index == 1) {
-                    xRefreshView.stopRefresh();
-                } else if (index == 2) {
-                    // 加载失败时页数回退，下次加载仍请求这一页
-                    if (!loaded) {
-                        // The page parameter shadows the field, hence the qualified name. Example:
-                        // loading page 3 fails, so page drops back to 2 and the next load-more
-                        // asks for page 3 again.
-                        ApplyListFragment.this.page--;
-                    }
-                    xRefreshView.stopLoadMore();
-                }
+                // 加载失败时页数回退，下次加载仍请求这一页
+                if (index == 2 && !loaded) {
+                    // The page parameter shadows the field, hence the qualified name. Example:
+                    // loading page 3 fails, so page drops back to 2 and the next load-more asks
+                    // for page 3 again.
+                    ApplyListFragment.this.page--;
+                }
+                stopIndicator(index);
                 return false;
             }
         }));
     }
+
+    /**
+     * Parses a "DANG" reply into PartyApplyListModel and appends its items to partyApplyList.
+     * Returns true only for code "0"; "4001" shows the server message and opens LoginActivity,
+     * and any other code only shows the message. Parse errors are thrown to the caller.
+     */
+    private boolean handlePartyReply(String message) {
+        PartyApplyListModel partyApplyListModel = gson.fromJson(message, PartyApplyListModel.class);
+        String code = partyApplyListModel.getCode();
+        if (code.equals("0")) {
+            // A page counts as loaded even when its data is empty or null, so an empty last page
+            // keeps the page number advanced.
+            List<PartyApply> partyApplies = partyApplyListModel.getData();
+            if (partyApplies != null && partyApplies.size() > 0) {
+                partyApplyList.addAll(partyApplies);
+                adapter.notifyDataSetChanged();
+            }
+            return true;
+        } else if (code.equals("4001")) {
+            ToastUtils.show(getFragmentContext(), partyApplyListModel.getMsg());
+            startActivity(LoginActivity.class);
+        } else {
+            ToastUtils.show(getFragmentContext(), partyApplyListModel.getMsg());
+        }
+        return false;
+    }
+
+    /**
+     * Parses a "TUAN" reply into TuanApplyListModel and appends its items to tuanApplyList.
+     * Returns true only for code "0"; "4001" shows the server message and opens LoginActivity,
+     * and any other code only shows the message. Parse errors are thrown to the caller.
+     */
+    private boolean handleTuanReply(String message) {
+        TuanApplyListModel tuanApplyListModel = gson.fromJson(message, TuanApplyListModel.class);
+        String code = tuanApplyListModel.getCode();
+        if (code.equals("0")) {
+            List<TuanApply> tuanApplies = tuanApplyListModel.getData();
+            if (tuanApplies != null && tuanApplies.size() > 0) {
+                tuanApplyList.addAll(tuanApplies);
+                adapter.notifyDataSetChanged();
+            }
+            return true;
+        } else if (code.equals("4001")) {
+            ToastUtils.show(getFragmentContext(), tuanApplyListModel.getMsg());
+            startActivity(LoginActivity.class);
+        } else {
+            ToastUtils.show(getFragmentContext(), tuanApplyListModel.getMsg());
+        }
+        return false;
+    }
+
+    /**
+     * Stops the indicator named by index: 1 the pull-down refresh, 2 the load-more footer, and 0
+     * none. Stale and current replies both end here, so no indicator is left running.
+     */
+    private void stopIndicator(int index) {
+        if (index == 1) {
+            xRefreshView.stopRefresh();
+        } else if (index == 2) {
+            xRefreshView.stopLoadMore();
+        }
+    }
 }
